The calculator popup picks its layout in one place and its HTML page in another, and the two choices disagree. On tablets, a qbank for which CommonUtils.isWileyProduct is true gets the calculator_cpa layout, but its page depends only on the top-level product. If that product is not CPA, the popup shows the NCLEX page or no page at all. Such a tablet should show the CPA page whenever it shows the CPA layout without the NBOME interface. Every other combination of product, interface, color mode and device should look as it does today. Layout and page should be decided together, so they cannot drift apart again.

onCreate chooses a layout through nested conditions on topLevelProduct, hasUWorldInterface, testInterface, isTablet() and isWileyProduct. Later, initCalculatorCommon chooses the asset page through a second chain of conditions on most of the same values. Nothing connects the two chains except that they were written to match, and in one case they do not match.

That case is the tablet branch for products other than USMLE. The layout test there is topLevelProduct === CPA or CommonUtils.isWileyProduct(qBankId), and either one selects calculator_cpa. The page test is a when on topLevelProduct alone, with entries for NCLEX, USMLE and CPA and an empty else. The page choice never looks at isWileyProduct, so it can miss what the layout choice decided.

Take a tablet with the DEFAULT interface, a qbank for which isWileyProduct is true, and NCLEX as the top-level product. Today the layout is calculator_cpa with isCPATheme set to false, while the WebView loads calculator_nclex.html. If the product has no entry in the when and no earlier branch claims it, loadUrl is never called. The popup then has a header and an empty body, and the setup in onPageFinished has no page to act on. Whether such qbanks exist in production depends on how products are assigned, which still has to be checked, but the code clearly allows for them.

I could add the isWileyProduct test to the page chain and stop there. That fixes this one mismatch but keeps two chains that somebody has to compare by hand the next time a product is added. The cause is that a single decision is made twice, so I want to make it once and let the rest follow from it.

I therefore introduce a private enum, CalculatorScreen, whose constants each hold a layout id and an asset path. selectCalculatorScreen() returns one constant, and onCreate stores it in calculatorScreen before anything is shown. For both inputs above the result is now CPA_TABLET, so the layout is still calculator_cpa with isCPATheme false, and the page becomes calculator_cpa.html.

The order of the tests in selectCalculatorScreen() matters. College prep, PHARMACY and BOARDS come first on any device, as they do now. hasUWorldInterface can come next because all three remaining branches, USMLE tablets, other tablets and phones, select calculator_usmle_uworld_default_theme when it is true. After that a phone always gets calculator_mobile. Among tablets, USMLE is tested before the CPA condition, so a USMLE tablet keeps calculator_nbme even if isWileyProduct is true for its qbank.

The NBOME interface needs care, because today it deliberately or accidentally crosses the pairs. On a phone without college prep, PHARMACY or BOARDS, NBOME gives the calculator_mobile layout but loads calculator_uworld_default.html. On tablets for products other than USMLE it also keeps the product's layout and loads that same page. I have no evidence that this is wrong, so I keep it: calculatorPage() returns the DEFAULT_THEME page for NBOME on every screen that is not a college prep one. The phone example therefore gives the same layout and page before and after. It also means an isWileyProduct tablet with NBOME keeps the page it loads now.

The calculator_pearson layout has no page of its own in the present code, since it falls into the empty else unless the interface is NBOME. I model that as a null page on OTHER_TABLET, and loadUrl is skipped when calculatorPage() returns null. Guessing a page for it would be a separate product decision. Stating the null in the enum at least makes the gap easy to see, where an empty else hides it.

Showing the layout also becomes one function. The window setup that stretches the popup and clears FLAG_TRANSLUCENT_STATUS appears in each device branch of onCreate and again in the college prep loader. showCalculatorScreen() does it in a single else branch. Only college prep screens on tablets other than 10-inch take the fixed size instead, and for that the condition now has to test isCollegePrep explicitly, because the function no longer serves college prep alone.

Data binding is the one real difference in how a layout is inflated. calculator_cpa goes through DataBindingUtil so that isCPATheme can be set, and every other layout uses plain setContentView. I keep that as a test on CPA_TABLET. Looking up calcPopupHeader after the content view is set works the same way for all of them.

Header colors should not depend on the screen alone. A USMLE tablet with NBOME uses the DEFAULT_THEME layout while hasUWorldInterface is false, and in BLACK mode it gets show_calc_border_night_mode today. If I derived the styling from the enum constant, that border would disappear. styleTabletHeader() therefore still tests hasUWorldInterface, colorMode and topLevelProduct. USMLE keeps having no sepia header, and the close icon still changes for every product except CPA, including an isWileyProduct qbank whose product is something else.

onCreate calls styleTabletHeader() only on tablets outside the college prep screens, which is where the centered gravity and the otl touch listener are applied today. The graphing calculator attaches otl separately during WebView setup, on phones as well, and I leave that there. The isGraphingCalc field is no longer needed: comparing calculatorScreen with GRAPHING answers the same question for the zoom settings and for the script call in onPageFinished. calculatorScreen is lateinit, which is safe because onCreate assigns it before initCalculatorCommon runs.

Callers start the activity with an Intent naming this class, so its name has to stay, and nothing here asks them for a new extra. What a user can notice is limited to tablets where isWileyProduct holds, the interface is neither NBOME nor one that sets hasUWorldInterface, and the product is not USMLE, CPA, PHARMACY, BOARDS or college prep.

Tests should pin down layout and page as a pair. The most valuable cases are an isWileyProduct tablet with NCLEX and one with a product outside the three named ones, both expecting calculator_cpa.html. Next to them I want NBOME on a phone, NBOME on a USMLE tablet in BLACK mode with its border, and a plain CPA tablet with isCPATheme true. A graphing and a scientific case on a small tablet would protect the fixed size.

@@ -1,7 +1,8 @@
 /*
  * Shows a calculator popup whose body is an HTML page in a WebView. onCreate reads the caller's
- * extras (color mode, test interface, saved tape and result), then picks a theme and a layout by
- * product, interface and tablet or phone. initCalculatorCommon loads a matching asset page and,
+ * extras (color mode, test interface, saved tape and result), then picks a theme and, by product,
+ * interface and tablet or phone, one CalculatorScreen, which pairs a layout with its asset page.
+ * initCalculatorCommon loads the page from calculatorPage and,
  * once it finishes loading, pushes the color mode, tape and result into it. The page reports back
  * through a JavaScript bridge that updates the shared tape buffer, the copied number and the
  * result. closeCalculator returns these to the caller as extras; the back key and a resume after
@@ -50,16 +51,32 @@
 
 class CalculatorWindowActivityKotlin : PopupWindowActivity() {
     /**
+     * The calculators this popup can show. Each one pairs a layout with the page, given as a path
+     * under the assets folder, that belongs in its WebView; a null page means there is none.
+     * isCollegePrep marks the screens that college prep, pharmacy and boards use on any device.
+     */
+    private enum class CalculatorScreen(val layoutId: Int, val page: String?, val isCollegePrep: Boolean = false) {
+        GRAPHING(R.layout.popup_graphing_calculator, "graphing-calculator/uworld-graphing-calculator.html", true),
+        SCIENTIFIC(R.layout.calculator_collegeprep, "scientific_calc.html", true),
+        DEFAULT_THEME(R.layout.calculator_usmle_uworld_default_theme, "calculator_uworld_default.html"),
+        USMLE_TABLET(R.layout.calculator_nbme, "calculator_nbme.html"),
+        CPA_TABLET(R.layout.calculator_cpa, "calculator_cpa.html"),
+        NCLEX_TABLET(R.layout.calculator_nclex_tablet, "calculator_nclex.html"),
+        OTHER_TABLET(R.layout.calculator_pearson, null),
+        MOBILE(R.layout.calculator_mobile, "calculator_mobile.html")
+    }
+
+    /**
      * Color mode id from the "colorMode" extra, WHITE by default; it picks the theme, the header
      * colors and colorModeDesc.
      */
     private var colorMode = 0
     private var topLevelProduct: TopLevelProduct? = null
     /**
-     * Set only in loadCollegePrepCalc; it decides which page loads and which JavaScript call that
-     * page gets once loaded.
-     */
-    private var isGraphingCalc = false
+     * Chosen once in onCreate; it decides the layout, which page loads and which JavaScript call
+     * that page gets once loaded.
+     */
+    private lateinit var calculatorScreen: CalculatorScreen
     /**
      * True for the UWORLD or PROMETRIC interfaces, except PROMETRIC on a Wiley qbank.
      */
@@ -111,81 +128,12 @@
         if (intent.getStringExtra("calcResult")?.isNotEmpty() == true) {
             calcResult = intent.getStringExtra("calcResult") ?: ""
         }
-        // Layout choice runs in this order: college prep, pharmacy and boards use their own loader
-        // on any device; then come tablets (USMLE or others); phones come last.
-        if (CommonUtils.isAsCollegePrep(topLevelProduct) || (topLevelProduct == PHARMACY) || (topLevelProduct == TopLevelProduct.BOARDS)) {
-            loadCollegePrepCalc();
-        } else if (isTablet()) {
-            if (topLevelProduct === USMLE) {
-                if (hasUWorldInterface || (testInterface == TestInterface.NBOME)) {
-                    setContentView(R.layout.calculator_usmle_uworld_default_theme)
-                } else {
-                    setContentView(R.layout.calculator_nbme)
-                }
-
-
-                window.apply {
-                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                }
-                calcParentLayout = findViewById(R.id.calcPopupHeader)
-                // Only non-UWorld USMLE tablets get the night-mode border; UWorld layouts keep
-                // their own styling.
-                if (!hasUWorldInterface && colorMode == QbankEnumsKotlin.ColorMode.BLACK.colorModeId) {
-                    calcParentLayout?.background =
-                        ContextCompat.getDrawable(this, R.drawable.show_calc_border_night_mode)
-                }
-            } else {
-                if (hasUWorldInterface) {
-                    setContentView(R.layout.calculator_usmle_uworld_default_theme)
-                } else {
-                    if ((topLevelProduct === CPA) || CommonUtils.isWileyProduct(qBankId)) {
-                        val binding: CalculatorCpaBinding = DataBindingUtil.setContentView(
-                            this, R.layout.calculator_cpa
-                        )
-                        binding.isCPATheme = !CommonUtils.isWileyProduct(qBankId)
-                    } else if (topLevelProduct === NCLEX) {
-                        setContentView(R.layout.calculator_nclex_tablet)
-                    } else {
-                        setContentView(R.layout.calculator_pearson)
-                    }
-                }
-                window.apply {
-                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                }
-                calcParentLayout = findViewById(R.id.calcPopupHeader)
-                // The sepia header styling applies only to non-UWorld layouts, and CPA keeps its
-                // own close icon.
-                if (colorMode == QbankEnumsKotlin.ColorMode.SEPIA.colorModeId) {
-                    if (!hasUWorldInterface) {
-                        if (topLevelProduct !== TopLevelProduct.CPA) {
-                            findViewById<ImageView>(R.id.calcDoneBtn)
-                                ?.setImageResource(R.drawable.close_icon_sepia)
-                        }
-                        calcParentLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.sat_popup_header_sepiamode))
-                        findViewById<TextView>(R.id.calcHeader)?.setTextColor(ContextCompat.getColor(this, R.color.sepiamode_text))
-                    }
-                } else if (!hasUWorldInterface && (colorMode == QbankEnumsKotlin.ColorMode.BLACK.colorModeId)) {
-                    calcParentLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.sat_popup_header_nightmode))
-                }
-            }
-            // Tablet headers are centered vertically and get otl as their touch listener; the
-            // phone branch attaches neither.
-            calcParentLayout?.gravity = Gravity.CENTER_VERTICAL
-            calcParentLayout?.setOnTouchListener(otl)
-        } else {
-            if (hasUWorldInterface) {
-                setContentView(R.layout.calculator_usmle_uworld_default_theme)
-            } else {
-                setContentView(R.layout.calculator_mobile)
-            }
-
-            window.apply {
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            }
-            calcParentLayout = findViewById(R.id.calcPopupHeader)
+        // The screen is chosen once, so that the layout shown here and the page loaded by
+        // initCalculatorCommon always belong together.
+        calculatorScreen = selectCalculatorScreen()
+        showCalculatorScreen()
+        if (isTablet() && !calculatorScreen.isCollegePrep) {
+            styleTabletHeader()
         }
         // colorModeDesc has to be filled before initCalculatorCommon, because onPageFinished sends
         // it to the page.
@@ -217,21 +165,48 @@
             }
     }
 
-    private fun loadCollegePrepCalc() {
-        isGraphingCalc = allowGraphingCalculator(qBankId)
+    /**
+     * The first match wins: college prep, pharmacy and boards on any device, then the default
+     * theme, then phones, and last the tablet screens by product.
+     */
+    private fun selectCalculatorScreen(): CalculatorScreen {
+        return when {
+            CommonUtils.isAsCollegePrep(topLevelProduct) || (topLevelProduct == PHARMACY) || (topLevelProduct == TopLevelProduct.BOARDS) ->
+                if (allowGraphingCalculator(qBankId)) CalculatorScreen.GRAPHING else CalculatorScreen.SCIENTIFIC
+            hasUWorldInterface -> CalculatorScreen.DEFAULT_THEME
+            !isTablet() -> CalculatorScreen.MOBILE
+            topLevelProduct == USMLE ->
+                if (testInterface == TestInterface.NBOME) CalculatorScreen.DEFAULT_THEME else CalculatorScreen.USMLE_TABLET
+            (topLevelProduct == CPA) || CommonUtils.isWileyProduct(qBankId) -> CalculatorScreen.CPA_TABLET
+            topLevelProduct == NCLEX -> CalculatorScreen.NCLEX_TABLET
+            else -> CalculatorScreen.OTHER_TABLET
+        }
+    }
+
+    /**
+     * Sets the layout of calculatorScreen, finds its header and sizes the popup.
+     */
+    private fun showCalculatorScreen() {
+        val isGraphingCalc = calculatorScreen == CalculatorScreen.GRAPHING
+        if (calculatorScreen == CalculatorScreen.CPA_TABLET) {
+            val binding: CalculatorCpaBinding = DataBindingUtil.setContentView(this, calculatorScreen.layoutId)
+            binding.isCPATheme = !CommonUtils.isWileyProduct(qBankId)
+        } else {
+            setContentView(calculatorScreen.layoutId)
+        }
         if (isGraphingCalc) {
-            setContentView(R.layout.popup_graphing_calculator)
             findViewById<TextView>(R.id.calcHeader)?.apply {
                 text = "$text (Beta)"
             }
-        } else {
-            setContentView(R.layout.calculator_collegeprep)
         }
         calcParentLayout = findViewById(R.id.calcPopupHeader)
-        // Tablets other than 10-inch get a fixed, centered size from getScaledSizePair. The
-        // graphing calculator passes (.9, 1.0) and (.8, 1.0), the basic one (1.0, .4) and (.7,
-        // .7); the first value of the result is the width and the second the height.
-        if (isTablet() && resources.getString(R.string.screen_type) != DeviceScreenType.TABLET_10_INCH.screenType) {
+        // College prep screens on tablets other than 10-inch get a fixed, centered size from
+        // getScaledSizePair. The graphing calculator passes (.9, 1.0) and (.8, 1.0), the basic one
+        // (1.0, .4) and (.7, .7); the first value of the result is the width and the second the
+        // height.
+        if (calculatorScreen.isCollegePrep && isTablet() &&
+            resources.getString(R.string.screen_type) != DeviceScreenType.TABLET_10_INCH.screenType
+        ) {
             val baseCalcPair = if (isGraphingCalc) Pair(.9, 1.0) else Pair(1.0, .4)
             var displayCalcPair = Pair(.7, .7)
             if (isGraphingCalc) {
@@ -249,11 +224,45 @@
             calcParentLayout?.layoutParams = layout
             calcParentLayout?.invalidate()
         } else {
-            // Phones and 10-inch tablets fill the whole window instead.
+            // All other screens, and college prep on phones and 10-inch tablets, fill the window.
             window.apply {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
+        }
+    }
+
+    /**
+     * Centers the header vertically and attaches otl as its touch listener. Sepia and night colors
+     * apply only when hasUWorldInterface is false; otherwise the layout keeps its own styling.
+     */
+    private fun styleTabletHeader() {
+        if (!hasUWorldInterface) {
+            when (colorMode) {
+                QbankEnumsKotlin.ColorMode.SEPIA.colorModeId -> applySepiaHeader()
+                QbankEnumsKotlin.ColorMode.BLACK.colorModeId -> applyNightHeader()
+            }
+        }
+        calcParentLayout?.gravity = Gravity.CENTER_VERTICAL
+        calcParentLayout?.setOnTouchListener(otl)
+    }
+
+    private fun applySepiaHeader() {
+        // USMLE has no sepia header, and CPA keeps its own close icon.
+        if (topLevelProduct == USMLE) return
+        if (topLevelProduct != CPA) {
+            findViewById<ImageView>(R.id.calcDoneBtn)?.setImageResource(R.drawable.close_icon_sepia)
+        }
+        calcParentLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.sat_popup_header_sepiamode))
+        findViewById<TextView>(R.id.calcHeader)?.setTextColor(ContextCompat.getColor(this, R.color.sepiamode_text))
+    }
+
+    private fun applyNightHeader() {
+        // USMLE gets a border drawable where the other products get a plain color.
+        if (topLevelProduct == USMLE) {
+            calcParentLayout?.background = ContextCompat.getDrawable(this, R.drawable.show_calc_border_night_mode)
+        } else {
+            calcParentLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.sat_popup_header_nightmode))
         }
     }
 
@@ -270,28 +279,15 @@
                 // "calculatorActivityFunction".
                 webview.addJavascriptInterface(CalculatorJavascriptInterface(), "calculatorActivityFunction")
                 webview.settings.javaScriptEnabled = true
-                if (isGraphingCalc) {
+                if (calculatorScreen == CalculatorScreen.GRAPHING) {
                     webview.settings.builtInZoomControls = true
                     webview.settings.displayZoomControls = false
-                    webview.loadUrl("file:///android_asset/graphing-calculator/uworld-graphing-calculator.html")
                     calcParentLayout?.setOnTouchListener(otl)
-                } else if (CommonUtils.isAsCollegePrep(topLevelProduct) || (topLevelProduct == PHARMACY) || (topLevelProduct == TopLevelProduct.BOARDS)) {
-                    webview.loadUrl("file:///android_asset/scientific_calc.html")
-                } else if (hasUWorldInterface || (testInterface == TestInterface.NBOME)) {
-                    webview.loadUrl("file:///android_asset/calculator_uworld_default.html")
-                } else if (isTablet()) {
-                    when (topLevelProduct) {
-                        NCLEX -> webview.loadUrl("file:///android_asset/calculator_nclex.html")
-                        TopLevelProduct.USMLE -> webview.loadUrl("file:///android_asset/calculator_nbme.html")
-                        TopLevelProduct.CPA -> webview.loadUrl("file:///android_asset/calculator_cpa.html")
-                        else -> {}
-                    }
-                } else {
-                    webview.loadUrl("file:///android_asset/calculator_mobile.html")
                 }
+                calculatorPage()?.let { webview.loadUrl("file:///android_asset/$it") }
                 webview.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
-                        if (isGraphingCalc) {
+                        if (calculatorScreen == CalculatorScreen.GRAPHING) {
                             // The graphing page gets a numeric color code and the DSAT flag as
                             // strings; night mode on a non-DSAT qbank, for example, sends
                             // updateAttributes('1', 'false').
@@ -335,6 +331,18 @@
      */
     private var testInterface = TestInterface.DEFAULT
 
+    /**
+     * The page of the chosen screen, or null when it has none. The NBOME interface loads the
+     * default theme page in whatever layout is shown, except on the college prep screens.
+     */
+    private fun calculatorPage(): String? {
+        return if (testInterface == TestInterface.NBOME && !calculatorScreen.isCollegePrep) {
+            CalculatorScreen.DEFAULT_THEME.page
+        } else {
+            calculatorScreen.page
+        }
+    }
+
     // Maps the color mode description to the graphing calculator's color code
     private fun getGraphicCalcColorCode(colorModeDesc: String): Int {
         // The codes pair with the descriptions from setColorModeDesc; "graymode", for example,
